Getting at every pivot cache in a workbook is awkward today. The collection reports its size as an `Int32`, and `item` accepts only a `Variant` key, so callers must unwrap the count, wrap each position and remember that Excel counts from one. Let callers look up a cache by plain integer position and fetch all caches in order with one call. Existing lookups must keep working unchanged.

The collection hands out its size and its members in COM terms only. The count comes back from the "Count" property as an `Int32`, and `item` forwards one `Variant` to the "item" method and casts the result to `PivotCache`. That suits a caller who already holds a `Variant`, but anyone who wants every cache has to write the same loop: unwrap the number, build a key for each position, and start at one because Excel numbers its collections that way. Starting at zero is an easy slip, and it only shows up when Excel is asked.

I want two things on `PivotCachesImpl`: an `item` that takes an `int`, and `getCaches`, which returns a `PivotCache[]` filled through it. The `int` version keeps Excel's own numbering, because two methods called `item` that disagree about the first position would be worse than the present state. The shift between the array and the collection then lives in one spot, inside `getCaches`. A COM enumerator would be another way to walk the collection, but it means handling enumeration interfaces for something the count and the lookup already give.

For the integer lookup I pass `new Int32(index)` straight into the argument array. The array is typed `Parameter[]`, so an `Int32` fits without building a `Variant` first. `Automation` probably wraps it for the call itself; that still has to be checked against a running Excel. The result class is the same `pivotCacheClass`, resolved on first use as before, so the comment on that field has to mention both lookups. The `Variant` version stays as it is, and a call that passes a `Variant` still resolves to it.

Take a workbook with three caches. Today the caller reads an `Int32` holding 3 and makes three `item` calls with keys 1, 2 and 3. With the change, `getCaches()` returns an array of length 3 whose element 0 is what `item(1)` gives and whose element 2 is what `item(3)` gives. With no caches the count is 0, the loop never runs and the result is an empty array, not null. `item(0)` gets no check of its own: the value goes to Excel, which should refuse it just as it would a `Variant` holding 0.

The array is a snapshot. A cache created later does not appear in it, and if one disappears between reading the count and the last lookup, that lookup probably fails with a COM error, which I let through instead of returning a half-filled array. Both methods sit on the implementation class only, so code holding the `PivotCaches` interface needs the concrete type to reach them. A test against Excel should pin down the empty collection, the order of several caches, and that `item(1)` and a `Variant` holding 1 lead to the same cache.

@@ -33,7 +33,7 @@
     public static Class dispatchClass;
     public static Class int32Class;
     /**
-     * Shared by item, get_Default and add, so each of them returns a PivotCacheImpl.
+     * Shared by both item lookups, get_Default and add, so each of them returns a PivotCacheImpl.
      */
     public static Class pivotCacheClass;
     public static Class unknownClass;
@@ -77,6 +77,35 @@
     public Int32 getCount() {
         // The count is returned as an Int32 wrapper rather than a Java int.
         return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[0], int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+    }
+
+    /**
+     * Returns all pivot caches of the collection in index order. The array is a snapshot: caches
+     * created later do not appear in it.
+     *
+     * @return the caches, starting with the one at index 1; an empty array if there are none
+     */
+    public PivotCache[] getCaches() {
+        int count = (int) getCount().getValue();
+        PivotCache[] caches = new PivotCache[count];
+        for (int i = 0; i < count; i++) {
+            // Excel numbers the caches from 1, while the array starts at 0.
+            caches[i] = item(i + 1);
+        }
+        return caches;
+    }
+
+    /**
+     * Looks up a pivot cache by its position in the collection.
+     *
+     * @param index the position as Excel counts it, so the first cache has index 1
+     * @return the cache at that position
+     */
+    public PivotCache item(int index) {
+        // Calls the same item method, with the index passed as an Int32. The range is left for
+        // Excel to check.
+        return (PivotCache) Automation.invokeDispatch(this, "item", new Parameter[]{
+                new Int32(index)}, pivotCacheClass == null ? (pivotCacheClass = classForName("com.jniwrapper.win32.excel.impl.PivotCacheImpl")) : pivotCacheClass);
     }
 
     public PivotCache item(Variant p0) {
